Every live quote redraws the entire opportunity list, and the number of stocks being quoted grows with each page loaded, so a busy market means constant full redraws. Limit quote-driven redraws to at most one every half second. A quote that arrives after a quiet spell should still show at once, and the latest prices must never be left undrawn while the screen is alive.

Today onNewQuotes calls mAdapter.notifyDataSetChanged() for every non-null quote, so the redraw rate equals the quote rate. As the file's opening comment says, each non-empty page adds its recommended stock codes to categorys, so the more someone scrolls, the more stocks can trigger a full redraw. Most of those redraws are replaced by another a moment later, before anyone could read them, yet each one rebinds every visible row.

The neater-sounding alternative is to redraw only the rows that recommend the quoted stock. That needs a mapping from a quote to adapter positions, and it still redraws as often as quotes arrive when one stock is very active. Limiting the rate deals with the cost directly and leaves the adapter alone. A plain delay before each redraw would be shorter still, but it would make an isolated quote late for no benefit. So the first quote draws immediately and opens a 500 ms window; quotes inside the window only set a flag, and when the window ends one redraw covers them all and opens the next window.

That closing redraw is essential. onNewQuotes does not keep the quote, so the adapter probably reads the current price from the quote library when it binds a row; one redraw then shows everything that came in meanwhile. If I simply ignored quotes inside the window, the last price before a lull could stay off the screen indefinitely. Take quotes at 0, 120, 250 and 400 ms: the present code redraws four times, while the new code redraws at 0 and again at about 500 ms. Quotes at 0 and 900 ms redraw twice in both cases, each straight away, because the window has ended with nothing waiting. A null quote still does nothing and opens no window.

The delayed callback brings a lifecycle concern, so onDestroy has to remove it from handler after unregistering categorys. If a window is open at that point, the flag stays set and a quote still queued on handler is merely noted, with no further redraw. If no window is open, such a late quote redraws once, as it does now, and its window then ends by itself. I rely on handler being an ordinary Android Handler from the base class, which should be confirmed, and on onNewQuotes running on that handler's thread, so the two flags need no locking. HomeFragment only constructs this fragment and calls refreshData, neither of which is touched.

A test should use a controllable looper and count adapter change notifications: one immediately for the first quote, none for further quotes within the window, exactly one when it ends, and none at the end of a window in which nothing arrived. It should also destroy the fragment with a quote waiting and check that advancing time triggers no redraw. The opening comment and the one inside onNewQuotes both describe a redraw per quote, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Pages through opportunity stocks with pull-to-refresh disabled and load-more enabled. page
  * counts the pages loaded so far and sets the next offset. Every non-empty page adds its
- * recommended stock codes to categorys and registers them for live quotes, and any incoming quote
- * redraws the whole list. categorys is unregistered in onDestroy.
+ * recommended stock codes to categorys and registers them for live quotes. Incoming quotes redraw
+ * the whole list, at most once per QUOTE_REDRAW_INTERVAL. categorys is unregistered in onDestroy.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -100,12 +100,41 @@
         )
     }
 
+    companion object {
+        // Shortest time between two quote-driven redraws, in milliseconds.
+        private const val QUOTE_REDRAW_INTERVAL = 500L
+    }
+
+    // True from a quote-driven redraw until QUOTE_REDRAW_INTERVAL has passed.
+    private var redrawWindowOpen = false
+    // True when a quote arrived inside the window and has not been drawn yet.
+    private var quoteWaiting = false
+    private val redrawWindowEnd: Runnable = Runnable {
+        redrawWindowOpen = false
+        if (quoteWaiting) {
+            redrawQuotes()
+        }
+    }
+
     //最新报价数据回调
     fun onNewQuotes(quote: Quote?) {
-        // The quote is not stored here; a non-null quote only triggers a full redraw of every row.
+        // The quote is not stored here; a non-null quote only triggers a full redraw of every row,
+        // either now or when the current window ends.
         if (quote != null) {
-            mAdapter.notifyDataSetChanged()
+            if (redrawWindowOpen) {
+                quoteWaiting = true
+            } else {
+                redrawQuotes()
+            }
         }
+    }
+
+    // Redraws every row and opens a new window.
+    private fun redrawQuotes() {
+        quoteWaiting = false
+        redrawWindowOpen = true
+        mAdapter.notifyDataSetChanged()
+        handler.postDelayed(redrawWindowEnd, QUOTE_REDRAW_INTERVAL)
     }
 
     val categorys: ArrayList<Category> = ArrayList()
@@ -113,5 +142,6 @@
         super.onDestroy()
         // Unregisters the same accumulated list that was passed to register.
         QuoteProvider.getInstance().unregister(this, categorys)
+        handler.removeCallbacks(redrawWindowEnd)
     }
 }
